The home tab fills its four ad slots with four near-identical copy-pasted blocks. Each block repeats the same load-image and set-click-listener steps and differs only in the view, the size and the list index. That repetition is easy to get wrong when a slot is resized or added. The slot filling should read as one uniform step per slot. Behaviour stays the same, including the partial fill when fewer than four entries arrive.

Today setRecommendGoods handles the ad reply with four blocks that each do the same thing. Each block builds an ImageSize, calls setUrl on one ImageLoaderView with entity.getList().get(n).getImage_url(), and attaches an anonymous OnClickListener that calls clickAdsListener(entity.getList().get(n)). Only the view (ivLeftBig, ivRightBig, ivLeftSmall, ivRightSmall), the size and the index n change between blocks. The blocks also call DeviceUtils.getScreenWidth(getActivity()) four times. smallSize and smallSize2 are two objects with the same values under two names. Changing one slot means editing a listener body that looks exactly like three others, and a mismatched index between setUrl and the listener would go unnoticed.

I want one small private method that binds a single slot given the view, its size, the entity and the index. The success callback then becomes a table of the four views and the four sizes, walked in order. I considered a loop that builds the listener inline. A listener inside a for loop needs a final copy of the counter, which adds noise. A method with final parameters captures the index naturally and keeps the anonymous class in one place. I am not routing the clicks any differently. clickAdsListener stays the single entry point, and the listener still holds the entity and reads the list when the click happens, exactly as now.

The main edge case is a short list, and the order of side effects has to stay the same. With three entries, the current code fills the first three slots, then get(3) throws IndexOutOfBoundsException. The catch prints it and leaves ivRightSmall without image or listener. With the slots walked in the same order, the helper for index 3 throws on its first line, before setUrl or setOnClickListener. The same three slots end up filled, and the same catch absorbs the exception. A null entity or null list still throws on the first slot, so all four stay blank. The screen width is read once up front instead of per slot. getScreenWidth for the same activity is deterministic, so every size comes out unchanged. If getActivity() fails, it fails before any slot is touched, as it does today.

For a 1080 px screen the sizes stay 432x172 for the left big slot, 648x86 for the right big one and 324x86 for each small one. The existing comment about those numbers remains true. The comment about the listener keeping the entity names index 0 specifically. I move it to the helper and phrase it for any index.

A test should give a reply with four entries and check that each view shows its entry's image_url and routes its own entry on click. With three entries, the test should check that ivRightSmall stays without image or listener while the other three work. With an empty list, all four slots should stay blank.

@@ -212,46 +212,40 @@
                     // Widths are fractions of the screen width; on a 1080 px screen the big left
                     // slot gets 432x172, the right big slot 648x86, and each small slot 324x86.
                     // The 172 height is two 86-high rows, so the left image spans both rows.
-                    ImageSize bigSize = new ImageSize(DeviceUtils.getScreenWidth(getActivity()) * 2 / 5, 172);
-                    ivLeftBig.setUrl(entity.getList().get(0).getImage_url(), bigSize, false);
-                    // The listener keeps the entity, so a click routes the entry that sits at
-                    // index 0 of that list when the click happens.
-                    ivLeftBig.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickAdsListener(entity.getList().get(0));
-                        }
-                    });
-                    ImageSize specialSize = new ImageSize(DeviceUtils.getScreenWidth(getActivity()) * 3 / 5, 86);
-                    ivRightBig.setUrl(entity.getList().get(1).getImage_url(), specialSize, false);
-                    ivRightBig.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickAdsListener(entity.getList().get(1));
-                        }
-                    });
-                    ImageSize smallSize = new ImageSize(DeviceUtils.getScreenWidth(getActivity()) * 3 / 10, 86);
-                    ivLeftSmall.setUrl(entity.getList().get(2).getImage_url(), smallSize, false);
-                    ivLeftSmall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickAdsListener(entity.getList().get(2));
-                        }
-                    });
-                    ImageSize smallSize2 = new ImageSize(DeviceUtils.getScreenWidth(getActivity()) * 3 / 10, 86);
-                    ivRightSmall.setUrl(entity.getList().get(3).getImage_url(), smallSize2, false);
-                    ivRightSmall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickAdsListener(entity.getList().get(3));
-                        }
-                    });
+                    int screenWidth = DeviceUtils.getScreenWidth(getActivity());
+                    ImageLoaderView[] slots = {ivLeftBig, ivRightBig, ivLeftSmall, ivRightSmall};
+                    ImageSize[] sizes = {
+                            new ImageSize(screenWidth * 2 / 5, 172),
+                            new ImageSize(screenWidth * 3 / 5, 86),
+                            new ImageSize(screenWidth * 3 / 10, 86),
+                            new ImageSize(screenWidth * 3 / 10, 86)
+                    };
+                    // Slots are filled in order, so a short list fills the leading slots and the
+                    // first missing index throws into the catch below.
+                    for (int i = 0; i < slots.length; i++) {
+                        bindAdSlot(slots[i], sizes[i], entity, i);
+                    }
                 } catch (Exception e)
                 {
                     // A null entity or list ends up here as well, and a failure simply leaves the
                     // slots that are not yet filled blank.
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads the entry at index into one ad slot and routes a click on it through clickAdsListener.
+     * The listener keeps the entity, so a click routes the entry that sits at that index of the
+     * list when the click happens.
+     */
+    private void bindAdSlot(ImageLoaderView slot, ImageSize size, final IndexAdList entity, final int index) {
+        slot.setUrl(entity.getList().get(index).getImage_url(), size, false);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickAdsListener(entity.getList().get(index));
             }
         });
     }
